Today the ad can only be skipped by tapping the on-screen skip button. A host app that hides the built-in controls, or draws its own skip control, has no way to skip once skipping is allowed. Add a public call that skips the ad only after the countdown finishes.

The only way into the skip path today is onClick for the skipLayout view. It dismisses the fullscreen popup if one is open and then calls performCompletionTask with isCompleted still false, so only "close" fires. After hideAllControls, skipLayout stays GONE even when the countdown's onFinish runs, because onFinish checks controlsHidden. A host that hides the controls and draws its own UI therefore cannot skip at all. The class also keeps no record of whether skipping is allowed yet. That state exists only as the visibility of skipLayout, which hideAllControls breaks.

I will keep a private flag that becomes true in the countdown's onFinish, just before vastAd.onSkipEnabled, and add a public skipAd that returns a boolean. When the flag is false, skipAd logs and returns false. When it is true, skipAd does what the click does: it dismisses the popup when isFullscreen and calls performCompletionTask, then returns true. I could make onClick call skipAd, but that would gate the visible button on the flag, and the click's behaviour should stay as it is. The new method therefore copies the two lines the click path runs.

performCompletionTask calls skipTimer.onFinish directly, which now sets the flag. I clear it right after the skipTimer block so that the ad never counts as skippable while it closes or after it has closed. This also covers a skip by click after the countdown. Without the clear, a later skipAd would run performCompletionTask a second time and fire "close" twice.

Some examples. With close_delay 5, a skipAd during the first seconds returns false and playback goes on. After the countdown's onFinish it returns true and the ad closes as if the button were tapped. A second skipAd then returns false. If isDisableSkipAd is set, or skipTime is negative, initCLoseBtn never starts the countdown, so skipAd always returns false, as the customizer intends. A pause cancels the timer without calling onFinish, so the flag stays false until a later countdown really finishes. A test should check that skipAd returns false before the countdown, true after it, and false on a second call.

@@ -140,6 +140,11 @@
 	 */
 	private PopupWindow fullscreenPopup;
 	private boolean isResumed;
+	/**
+	 * True once the skip countdown has finished and until the ad starts closing; skipAd acts only
+	 * while it is set.
+	 */
+	private boolean isSkipEnabled = false;
 
 	public VmaxInstreamVideo(Context context, Bundle eventParams, VmaxAdView adObject, AdCustomizer customizer) {
 		super(context);
@@ -517,6 +522,7 @@
 			// Also called directly by performCompletionTask; it tells the controller skipping is
 			// allowed and swaps the counter for the skip button, unless controls are hidden.
 			public void onFinish() {
+				isSkipEnabled = true;
 				vastAd.onSkipEnabled();
 				skipSecondsView.setVisibility(View.GONE);
 				skipDelayLayout.setVisibility(View.GONE);
@@ -1067,6 +1073,23 @@
 	}
 //endregion
 
+	/**
+	 * Skips the ad from code, as a tap on the skip button does, but only once the skip countdown
+	 * has finished; returns false while skipping is not yet allowed or once the ad is closing.
+	 */
+	public boolean skipAd() {
+		if (!isSkipEnabled) {
+			Utility.showErrorLog("vmax", "Ad cannot be skipped now");
+			return false;
+		}
+		Utility.showDebugLog("vmax", "skip ad called");
+		if (fullscreenPopup != null && isFullscreen) {
+			fullscreenPopup.dismiss();
+		}
+		performCompletionTask();
+		return true;
+	}
+
 	public void performCompletionTask() {
 		// Runs for natural completion and for skip; the order matters because tracking and
 		// controller callbacks must come before the layout is removed and the player released.
@@ -1078,6 +1101,8 @@
 				skipTimer.cancel();
 				skipTimer = null;
 			}
+			// The ad is closing, so a later skipAd must not run this again.
+			isSkipEnabled = false;
 
 			// Dismissing triggers the popup listener, which moves rootLayout back into adView; the
 			// removal below then takes it out.
